When something goes wrong on the live wallpaper page, it gives up too easily and says too little. One UI state that fails to display stops all later states until the view starts again, and so does a failure to start the thumbnail load. A page that ends up with no wallpaper stays empty and reports nothing.

A single bad state or a thumbnail problem should cost only itself, and a missing wallpaper should be reported. Each report should say which step failed, keep the original error as its cause and, where there is a wallpaper, identify it. Cancellation must still not count as a failure.

The page does two separate jobs inside one `try` block each time the view starts: it begins the thumbnail load through Glide, then collects `uiStateFlow` with a `LivePreviewCollector`. Any exception other than `CancellationException` lands in the same `catch`, where it is printed and passed to `reportException`. Nothing restarts the collection after that, so the page stays deaf to new states until `repeatOnLifecycle` runs the block again.

The cause is that the scope of the `try` is wider than the scope of the failures. If `Glide.with` or `into` throws, the line that collects the states is never reached, although the player does not depend on the thumbnail. If the collector throws for one state, `collectLatest` itself fails and the following states are lost too. The report does not say which of these happened, because it is only the raw exception.

There is also a failure with no report at all. When the `"wallpaper"` argument is absent or is not a `WallpaperModel`, the safe cast gives null, and if the `wallpaper` property is also null, the method returns silently. The user gets a page with neither thumbnail nor video, and we get no trace of it. I want to keep the early return, since there is nothing to show, but report why it happened.

For the states, I put the error handling around each call of the collector, inside the `collectLatest` lambda. The collector is already accepted as the action of `collectLatest`, so it can be called with a state from within that lambda. Retrying the whole collection in the outer `catch` looks simpler, but `uiStateFlow` is probably a state flow that replays its current value, so the same bad state would come straight back and the retry could spin. Skipping the failed state and waiting for the next one avoids that.

Suppose the flow delivers A, B and C, far enough apart that each one can finish, and the collector throws an `IllegalArgumentException` on B. Under the present code A is shown, the exception is reported, and C never reaches the page in that started period. Under the new code A is shown, B produces one report whose cause is the `IllegalArgumentException`, and C is shown as usual.

For the argument, take a page whose `wallpaper` property is null and whose bundle holds a `String` under `"wallpaper"`. Today it returns without a word. Afterwards it still returns at the same point, but the report says that the argument holds `java.lang.String`; with no argument at all it says that it holds nothing. That difference separates a forgotten argument from one of the wrong type. If `wallpaper` has already been set on the fragment, the page carries on with it and reports nothing, as it does now.

Cancellation needs care because there are now two levels of handling. `collectLatest` cancels the work on the previous state whenever a newer one arrives, and stopping the view cancels everything. Both arrive inside the lambda as `CancellationException`, so the inner handler has to rethrow it before the general `catch`, exactly as the outer one does. Otherwise every quick change of state would look like an error. The outer handler stays for failures in getting the view model, building the collector or in the flow itself; those still end the collection until the next start, and I reword its comment to say so.

All the reports go through one small helper that wraps the original error in an `IllegalStateException` with a message, prints it and calls `reportException`. The visible consequence is that the reported type becomes `IllegalStateException`, with the original exception as its cause, so any grouping by the top-level type will probably shift. I accept that, because the message with the step and the thumbnail URL is what makes a report usable. The URL serves as the identifier because the page already reads it from the model.

Two limits remain. The thumbnail handler only catches what is thrown while the load is being started; a download that fails later is delivered asynchronously by Glide and does not pass through this `catch`. Also, a fault that affects every state now gives one report per state instead of one per start. That is the price of continuing, and each report does describe a real failed display. Creating the page with `PreviewLiveFragment()`, as the pager adapter does, works as before.

A test should pin down that a state which throws is followed by a displayed next state and exactly one report, and that a state replaced by a newer one gives no report. It should also check that a thrown thumbnail error still lets the states through. Finally, a page with neither argument nor property should report once and start no collection.

@@ -3,6 +3,8 @@
  * started, it feeds the preview view model's UI state to a LivePreviewCollector bound to this
  * page's binding. The view model comes from the parent fragment, so every page observes the same
  * flow. onPause and onResume are forwarded to the player's surface when it is a GLSurfaceView.
+ * A missing wallpaper, a failed thumbnail load and a UI state that cannot be shown are each
+ * reported with the step that failed; the last two do not stop the page from following the flow.
  */
 package wallpaper.preview
 
@@ -42,29 +44,52 @@
     override fun onBindingCreated(binding: ViewBinding, savedInstanceState: Bundle?) {
         val binding = binding as FragmentPreviewItemLiveBinding
 
-        val model = arguments?.getSerializable("wallpaper") as? WallpaperModel
+        val argument = arguments?.getSerializable("wallpaper")
+        val model = argument as? WallpaperModel
         model?.let { this@PreviewLiveFragment.wallpaper = it }
-        val thisOne = wallpaper ?: return
+        val thisOne = wallpaper ?: run {
+            // Nothing to show: the page stays empty, so say what was found instead of a wallpaper.
+            val found = argument?.javaClass?.name ?: "nothing"
+            reportFailure("Live wallpaper page has no wallpaper: its \"wallpaper\" argument holds $found")
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled when the view stops and rerun on each start, so the thumbnail
             // load repeats too.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                loadThumbnail(binding, thisOne)
                 try {
-                    binding?.let {
-                        // Load thumbnail
-                        Glide.with(binding.root).load(thisOne.thumbnailUrl).into(binding.ivImage)
+                    // Collect luồng dữ liệu từ ViewModel
+                    val uiStates = viewModel.value.uiStateFlow
+                    val collector = LivePreviewCollector(this@PreviewLiveFragment, binding)
+                    uiStates.collectLatest { state ->
+                        try {
+                            collector(state)
+                        } catch (e: CancellationException) {
+                            // A newer state or a stopped view cancels this one; that is no failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // Only this state is lost: the page goes on with the next one.
+                            reportFailure("Live wallpaper page could not show a UI state (thumbnail ${thisOne.thumbnailUrl})", e)
+                        }
                     }
-                    // Collect luồng dữ liệu từ ViewModel
-                    viewModel.value.uiStateFlow.collectLatest(LivePreviewCollector(this@PreviewLiveFragment, binding))
                 } catch (e: CancellationException) {
-                    // Rethrown so cancellation still ends the block; other errors are printed and
-                    // reported, which ends collection until the next start.
+                    // Rethrown so cancellation still ends the block. Other errors here come from the
+                    // flow or its setup; they are reported, and collection ends until the next start.
                     throw e
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    HakiSdk.reportException(e)
+                    reportFailure("Live wallpaper page stopped observing UI states (thumbnail ${thisOne.thumbnailUrl})", e)
                 }
             }
+        }
+    }
+
+    /** Starts the thumbnail load; an error thrown here is reported and does not reach the caller. */
+    private fun loadThumbnail(binding: FragmentPreviewItemLiveBinding, model: WallpaperModel) {
+        try {
+            Glide.with(binding.root).load(model.thumbnailUrl).into(binding.ivImage)
+        } catch (e: Exception) {
+            reportFailure("Live wallpaper page could not start loading thumbnail ${model.thumbnailUrl}", e)
         }
     }
 
@@ -89,4 +114,11 @@
             }
         }
     }
+
+    /** Prints and reports a failure of this page; [cause] is the original error, if there is one. */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        val failure = IllegalStateException(message, cause)
+        failure.printStackTrace()
+        HakiSdk.reportException(failure)
+    }
 }
